The lecturer detail page only works if its events arrive while its view exists. A lecturer or custom-field event that comes before the view is created hits views and a presenter that are not there yet. If the view is destroyed and built again while the fragment lives on, the page falls back to the empty state, although the profile was already delivered. We want the page to show the latest lecturer, scores and custom fields it has received whenever its view is built, without waiting for the events to be sent again. Restoring after the fragment itself is recreated is out of scope.

The root of this is a mismatch of lifetimes. The event receivers are registered in onCreate and unregistered in onDetach, so they span the whole life of the fragment. Everything they touch (mPresenter, the text views, mLabelLayout, mFieldlayout, mViewStub) is assigned in onCreateView and belongs to one particular view. The class comment even admits it: events are expected only once the view exists. Nothing enforces that expectation, and nothing helps when it is not met.

There are two ways to fall into the gap. The first is an event that arrives early, between onCreate and onCreateView. The lecturer receiver starts with mPresenter.start(lecturerBean.getId()), and at that moment mPresenter is null. The custom-field receiver starts with mFieldlayout.removeAllViews(), and mFieldlayout is null too. Either way the call fails and the data is gone, because neither receiver stores what it was given.

The second way is a view that is destroyed and rebuilt while the fragment instance stays, which the platform does for fragments on the back stack or detached by a pager. onCreateView then calls showEmpty, makes a fresh presenter and attaches it, and nothing else. The lecturer event has already been consumed, so the page sits in the empty state until somebody posts it again. The previous presenter is not detached at that point either, since detaching happens only in onDetach and only for whichever presenter mPresenter currently refers to.

So the fragment needs to own its data for as long as it listens for it. I keep the last LecturerBean, the last field list and the last ScoresBean as members, and split each receiver in two: one step records what arrived, the other puts the recorded data on screen. The receiver runs the second step only when a view is ready, and onCreateView runs it for whatever has been recorded so far. Both routes share the same display code, so a profile delivered early looks the same as one delivered late.

One alternative is to move registration into onCreateView and unregistration into onDestroyView. That removes the failing calls but makes the loss worse, because an event sent while there is no view would not be heard at all. Another is to ask the sender to post again on every view creation, which spreads this fragment's lifecycle into other code. LectureDetailActivity gets the fragment from newInstance, and I would rather that contract stay as simple as it is.

Writing the data to the saved instance state would also cover a recreated fragment. It depends on whether the beans can go into a Bundle, which still has to be checked, and it answers a different question. I leave it out and say so in the class comment, so that nobody assumes the page survives process death.

The scores need more care than the other two, because they are fetched and not delivered. When the view is rebuilt and the scores are already there, I show them directly and send no request. When they are missing, I start the request for the remembered lecturer. A null ScoresBean is a legitimate outcome today: setModel shows the content and leaves the rating views alone. A null mScores therefore cannot also mean "not loaded yet", and a separate mScoresLoaded flag carries that meaning.

Scores also belong to one lecturer. Each lecturer event clears mScores and mScoresLoaded before anything is displayed, so a new view can never fill the header from one person and the rating from a result kept for another. It also means that an event arriving while the view exists still sends a request every time, just as it does now, and the request still goes out before the header is filled.

Failure fits the same scheme without extra state. error shows the load-failed overlay and leaves mScoresLoaded false, so the next view asks again for the same lecturer. That seems better than remembering the failure: a rebuilt page is a natural moment to try once more, and a remembered error would leave the user stuck on a temporary problem.

The presenter should live exactly as long as the view it reports to, so its detach moves from onDetach to a new onDestroyView, which also drops the reference and clears mViewReady. A request that is still running when the view goes away is abandoned at that point, on the assumption that a detached presenter stops calling back, which onDetach probably relies on already. Because mScoresLoaded is still false in that case, the next view requests the scores again, so abandoning the request costs a repeat and not a missing rating.

For the custom fields I copy the incoming list instead of keeping the event's own object. Until now the list was read once, inside the receiver; now it may be read much later, and the sender could have changed it in between. A null list becomes an empty one, which gives mFieldBeans a clear meaning: null says no event has come, empty says an event came without fields. Only the second should make the empty stub visible on a rebuilt view. The existing removeAllViews call stays, so repeated events still replace the rows.

Take a lecturer named Anna with an empty intro, a score of 4.5, and two custom fields, all delivered to a live view, after which the view is destroyed and rebuilt. Under the present lines the new view shows the empty state, with no name, no stars and no rows. Under the new lines onCreateView finds the lecturer, sees that the scores are loaded, switches to the content, sets the stars and the text to 4.5, writes Anna, hides the intro view, and adds the two rows, with no new request.

Now take the same lecturer event arriving after onCreate but before onCreateView. Today mPresenter.start is called on null and fails. With the change the receiver only records Anna and returns, since mViewReady is false. When onCreateView runs, it attaches the presenter first and then requests the scores for Anna's id, so a presenter that reports loading or a result at once already finds the overlay and the views in place. That is why the display step comes last in onCreateView, just before the container is returned.

Tests should pin down both of those sequences, plus a few less obvious ones. A second lecturer received while no view exists must lead to a request for the second id and must not show the first one's kept scores. A failed request followed by a new view must lead to another request. A null score result followed by a new view must show the content without a request. A null field list received early must show the empty stub, while no field event at all must leave it untouched. A plain event on a live view should still produce one request and the same header as before.

@@ -4,8 +4,11 @@
  * lecturer event fills the header and makes LectureDetailFragmentPresenter load scores by lecturer
  * id; these come back through setLoading, setModel or error, which drive the state overlay. A
  * custom-field event rebuilds the field list. Receivers are registered in onCreate and
- * unregistered in onDetach, and they use the views and presenter created in onCreateView, so
- * events are expected only once the view exists.
+ * unregistered in onDetach, which can span several views, so the last lecturer, its scores and
+ * the last field list are kept in the fragment. While there is no view an event only updates
+ * this data, and onCreateView shows whatever has arrived so far. The presenter lives as long as
+ * the view. Nothing is written to the saved instance state, so a recreated fragment starts
+ * empty and waits for new events.
  */
 package nd.sdp.elearning.lecture.view.fragment;
 
@@ -26,6 +29,7 @@
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.elearning.lecture.api.bean.CustomFieldBean;
@@ -50,6 +54,17 @@
     private LinearLayout mFieldlayout;
     private ViewStub mViewStub;
 
+    // The latest data received. It outlives the view, so that a view created later can be
+    // filled from it.
+    private LecturerBean mLecturer;
+    // Null until the first custom-field event; empty if the last event carried no fields.
+    private List<CustomFieldBean> mFieldBeans;
+    private ScoresBean mScores;
+    // Kept apart from mScores because a finished request may deliver a null result.
+    private boolean mScoresLoaded;
+    // True while the views and the presenter can be used.
+    private boolean mViewReady;
+
     WebView webView=null;
 
     public LectureDetailFragment() {
@@ -66,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no view yet; events that arrive before onCreateView are kept for it.
         EventBus.registerAnnotatedReceiver(this);
         // Sends a named custom event through EventManager each time the fragment is created.
         EventManager.INSTANCE.sendCustomEvent(getActivity(), "elearning_lectureManagement_lectureHomepage_lectureInfo");
@@ -88,45 +104,81 @@
         mRatingBar.setIsIndicator(true);
 
         stateViewManager = StateViewManager.with(contentView).build();
-        // The empty state shows until a lecturer event triggers a scores request; setLoading and
-        // setModel then move the overlay to loading and then to content.
+        // The empty state shows until a lecturer is known. Scores that are already loaded then
+        // switch the overlay to content; otherwise a scores request goes out, and setLoading and
+        // setModel move the overlay to loading and then to content.
         stateViewManager.showEmpty();
         mPresenter = new LectureDetailFragmentPresenter();
         mPresenter.attach(this);
+
+        // From here on events go straight to the views; earlier ones are shown now.
+        mViewReady = true;
+        if (mLecturer != null) {
+            showLecturer();
+        }
+        if (mFieldBeans != null) {
+            showCustomFields();
+        }
         return stateViewManager.getContainer();
     }
 
     @ReceiveEvents(name = "eventbus_lecture_detail")
     public void onCourseCountReceived(LecturerBean lecturerBean) {
         if (lecturerBean != null) {
-            // The scores request goes out first; the header fields below are filled at once from
-            // the event's own data.
-            mPresenter.start(lecturerBean.getId());
-
-            lectureNameTv.setText(lecturerBean.getName());
-            // An empty intro hides the text view; a later non-empty intro shows it again.
-            if (TextUtils.isEmpty(lecturerBean.getIntro())) {
-                lectureIntroduceTv.setVisibility(View.GONE);
-            } else {
-                lectureIntroduceTv.setVisibility(View.VISIBLE);
-                lectureIntroduceTv.setText(getString(R.string.lecture_common_introduce, lecturerBean.getIntro()));
+            mLecturer = lecturerBean;
+            // Every lecturer event loads the scores anew, so kept ones never show up under
+            // another lecturer.
+            mScores = null;
+            mScoresLoaded = false;
+            if (mViewReady) {
+                showLecturer();
             }
-            mLabelLayout.setLabels(lecturerBean.getLabel_names());
-        }
+        }
+    }
+
+    private void showLecturer() {
+        // The scores are shown or requested first; the header fields below are filled at once
+        // from the lecturer's own data.
+        if (mScoresLoaded) {
+            showScores();
+        } else {
+            mPresenter.start(mLecturer.getId());
+        }
+
+        lectureNameTv.setText(mLecturer.getName());
+        // An empty intro hides the text view; a later non-empty intro shows it again.
+        if (TextUtils.isEmpty(mLecturer.getIntro())) {
+            lectureIntroduceTv.setVisibility(View.GONE);
+        } else {
+            lectureIntroduceTv.setVisibility(View.VISIBLE);
+            lectureIntroduceTv.setText(getString(R.string.lecture_common_introduce, mLecturer.getIntro()));
+        }
+        mLabelLayout.setLabels(mLecturer.getLabel_names());
     }
 
     @ReceiveEvents(name = "eventbus_lecture_custom_field")
     public void onCourseCustomFieldReceived(List<CustomFieldBean> fieldBeans) {
+        // The list may be read again long after the event, so the fragment keeps its own copy.
+        mFieldBeans = new ArrayList<>();
+        if (fieldBeans != null) {
+            mFieldBeans.addAll(fieldBeans);
+        }
+        if (mViewReady) {
+            showCustomFields();
+        }
+    }
+
+    private void showCustomFields() {
         // Old field views are removed first, so a repeated event replaces the list instead of
         // adding to it.
         mFieldlayout.removeAllViews();
-        if (fieldBeans == null || fieldBeans.isEmpty()) {
+        if (mFieldBeans.isEmpty()) {
             // A ViewStub can be inflated only once; making it visible inflates it the first
             // time and reuses the inflated view afterwards.
             mViewStub.setVisibility(View.VISIBLE);
         } else {
             mViewStub.setVisibility(View.GONE);
-            for (CustomFieldBean fieldBean : fieldBeans) {
+            for (CustomFieldBean fieldBean : mFieldBeans) {
                 CustomFieldView fieldView = new CustomFieldView(getActivity());
                 fieldView.bindData(fieldBean);
                 mFieldlayout.addView(fieldView);
@@ -135,12 +187,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // A request still running is given up here; the next view sends it again.
+        if (mPresenter != null) {
+            mPresenter.detach();
+            mPresenter = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.unregisterAnnotatedReceiver(this);
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
     }
 
     @Override
@@ -150,21 +210,27 @@
 
     @Override
     public void setModel(ScoresBean object) {
+        mScores = object;
+        mScoresLoaded = true;
+        showScores();
+    }
+
+    private void showScores() {
         // Content is shown even for a null result, which leaves the rating views as they were.
         stateViewManager.showContent();
-        if (object != null) {
+        if (mScores != null) {
             // A score of 4.5 sets the stars and shows the text 4.5; the count is followed by the
             // lecture_number_scores string.
-            mRatingBar.setRating(object.getScore());
-            mRatingTv.setText(String.valueOf(object.getScore()));
-            mNumberScores.setText(object.getScoreNumber() + getString(R.string.lecture_number_scores));
+            mRatingBar.setRating(mScores.getScore());
+            mRatingTv.setText(String.valueOf(mScores.getScore()));
+            mNumberScores.setText(mScores.getScoreNumber() + getString(R.string.lecture_number_scores));
         }
     }
 
     @Override
     public void error(Throwable throwable) {
         // Any error switches the whole container to the failure state, hiding the header that was
-        // already filled.
+        // already filled. mScoresLoaded stays false, so the next view requests the scores again.
         stateViewManager.showLoadFail();
     }
 }
